The notification list only knows how to draw action_type 1 to 4. When the server sends any other action type, the row skips all of that setup. Because the list reuses its rows, such an entry then shows whatever title, comment text and icon the previous item in that slot had. That is misleading, and it gets more likely as the server adds new kinds of notification. Unknown action types should get a plain, neutral row instead. The title should be the server's action remark, and the comment text should appear if there is any. The row must never show a stale icon or stale text.

Today the binding of a row is split into two halves. Name, avatar, time and the target thumbnail are set on every call. The title, tv_content and iv_image are set only inside an if/else-if chain on getAction_type() that covers 1, 2, 3 and 4 and has no final else. The inline comment above the chain already admits the result: an action_type outside 1 to 4 matches no branch, so the recycled holder keeps its previous title, text and icon. The thumbnail half does not have this problem, because it sets visibility in both of its branches.

The cause is simply the missing default. Any value the server adds later, for example a new kind of interaction, falls through silently. This matters because the list is a RecyclerView-style adapter. CommentInfoFragment creates it with an initially empty ArrayList and probably fills it page by page. Holders are reused constantly, so stale state is almost guaranteed to appear rather than an empty row.

Here is an example. Say the holder last showed an action_type 1 row with content "hello" and remarks that produced the title "X了你的Y". It is then reused for an entry with action_type 5, action remark "Z" and empty content. Under the present lines the row still reads "X了你的Y" with "hello" below it, next to the new sender's name, which is outright wrong. Under the new lines the title is "Z", tv_content is hidden and iv_image is hidden. If the same type-5 entry carried content "nice", that text is shown in tv_content instead.

For the fallback I keep to what the server gives us and guess no grammar. Types 1 and 2 build "了你的" plus the target remark, and type 3 appends "了你". Type 4 is the most generic case and uses the action remark alone, so the fallback follows type 4 for the title. Inventing a joiner for an action whose meaning we don't know would risk nonsense. The target remark is still expressed through the thumbnail and the tap behaviour, which already work for any action_type.

For the icon, the existing branches choose between a heart and a follow icon, and neither fits an unknown action. Reusing one would suggest a meaning we can't vouch for, so the fallback hides iv_image. It also clears its drawable, so a later visibility change elsewhere cannot reveal a stale picture. For the text, type 1 shows content unconditionally while the others hide it. For an unknown type I show tv_content only when getContent() is non-empty and clear it otherwise. A row never shows an empty gap, and content the server chose to send is not thrown away.

There is one small difference from the type 4 path. There the title comes from StringBuffer.append, which turns a null remark into the literal "null". In the fallback I check the remark with TextUtils.isEmpty and set the title to nothing when it is missing. The alternative would be "null" or the previous row's title, and an empty title is the honest result. I leave types 1 to 4 exactly as they are, so their output does not change.

I put the fallback in a private method, bindUnknownAction, rather than inline in the else. convert is already long, and the fallback has several parts of its own: clearing the image, a content check and a title check. Keeping it separate also gives a single place to adjust if the server later documents a new type. The chain itself gains only an else that delegates. I considered turning the chain into a switch with a default, but that would rewrite four working branches for no benefit to this task.

Two comments become false and must be mended. The inline comment above the chain says unknown types keep the recycled values, which will no longer be true. It should now say they get a plain row and never keep the previous values. The file header describes what action_type decides, so it gains a sentence about the plain row for unknown types. The thumbnail block and the click listener stay untouched. An unknown action_type with target_type 1, 2 or 3 still opens the same comment screen as before, and other target types still do nothing on tap.

For edge cases, the method assumes getContent() and getAction_type_remark() return strings, as their use with setText and StringBuffer.append suggests. That is probably the case in CommentMsgBean, but it is worth checking. If content is null, it is treated as empty. An action_type of 0, which a missing field would likely deserialise to, now also lands in the fallback instead of leaking state, and that is an improvement.

A test should bind a type 1 row and then rebind the same holder with an unknown type and empty content. It should assert that tv_content and iv_image are GONE and that the title equals the action remark. A second case rebinds with non-empty content and expects tv_content VISIBLE with that text. A third case uses a null action remark and expects an empty title, not "null" and not the old title. A regression case should confirm that types 1 to 4 produce the same titles and visibilities as before.

@@ -1,7 +1,9 @@
 /*
  * Lists notification messages. Each row always shows the sender's name, avatar and time.
  * action_type then decides whether the row shows comment text or an icon, and how the title is
- * built from the server-supplied remark strings. A target thumbnail is shown only when one exists.
+ * built from the server-supplied remark strings. An action_type the adapter does not know gets a
+ * plain row: the action remark as title, the comment text if there is any, and no icon. A target
+ * thumbnail is shown only when one exists.
  * Tapping the row opens a comment screen for the target, and target_type decides which screen.
  */
 package com.evvemex.visualglow.adapter2;
@@ -46,8 +48,8 @@
         giv_header_icon.setImageUrl(model.getFrom_user_avatar(), R.drawable.icon_no_header);
         // For action_type 1 the comment text is shown and the icon is hidden. The title joins the
         // action remark, "了你的" and the target remark, so remarks "X" and "Y" give "X了你的Y". An
-        // action_type outside 1 to 4 matches no branch, so the title, text and icon keep the
-        // values this recycled holder had from its previous row.
+        // action_type outside 1 to 4 gets a plain row from bindUnknownAction, so the title, text
+        // and icon never keep the values this recycled holder had from its previous row.
         if (model.getAction_type() == 1) {//评论
             tv_content.setVisibility(View.VISIBLE);
             iv_image.setVisibility(View.GONE);
@@ -81,6 +83,8 @@
             StringBuffer buffer = new StringBuffer();
             buffer.append(model.getAction_type_remark());
             tv_title.setText(buffer.toString());
+        } else {
+            bindUnknownAction(model, tv_title, tv_content, iv_image);
         }
         // Both branches set visibility explicitly because the holder is reused. A null or empty
         // target_pic hides the thumbnail.
@@ -104,4 +108,24 @@
             }
         });
     }
+
+    /**
+     * Fills a row whose action_type this adapter does not know. The title is the action remark
+     * alone, or nothing when the server sent none. The comment text is shown when there is any,
+     * and the icon is always hidden and cleared, so no title, text or icon of the row this
+     * recycled holder showed before is left behind.
+     */
+    private void bindUnknownAction(CommentMsgBean model, TextView tv_title, TextView tv_content, ImageView iv_image) {
+        iv_image.setVisibility(View.GONE);
+        iv_image.setImageDrawable(null);
+        if (TextUtils.isEmpty(model.getContent())) {
+            tv_content.setVisibility(View.GONE);
+            tv_content.setText(null);
+        } else {
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(model.getContent());
+        }
+        String actionRemark = model.getAction_type_remark();
+        tv_title.setText(TextUtils.isEmpty(actionRemark) ? null : actionRemark);
+    }
 }
